The Hypenet preview is unreliable when the first page is short or contains incomplete articles. Asking for the ticker text of three articles throws when fewer than three are loaded, and articles without a ticker title leave stray runs of spaces in it. An article whose slide list is empty is still accepted, so the preview can show another article's image. Listeners told about new articles can also still read the old flattened slides. The ticker should use whatever titles exist, articles without slides should be left out, and listeners should always see slides that match the loaded articles.

The preview depends on three things this singleton provides: the ticker string, the `data` list and the flattened slides built from it. The first two have a small flaw that appears when a page is short or an article is incomplete, and the third has one that appears when the slides were cached before `data` changes. I treat them as one fix, because together they decide whether the preview shows something coherent once a page has been loaded.

The clearest fault is in `getTickerTitle`. Its loop runs over `0 until numberOfArticles` and reads `data[x]` without looking at `data.size`, and the comment there even says that a larger count throws. The feed screen always asks for three articles, and it checks `data` only for not being empty and for having a first title that is set. `addAll` removes articles with unsupported templates, so a page that arrives with three or more articles can easily leave one or two.

Take two loaded articles with the ticker titles A and B, and a request for three. The present loop appends A and eight spaces, then B and eight spaces, and then reads `data[2]`, which throws an index out of bounds exception. With the count limited to the smaller of `numberOfArticles` and `data.size`, the loop stops after B and the result is A, eight spaces, B. An empty `data` list gives an empty string instead of an exception.

The separator has a related problem. It is appended whenever `x < numberOfArticles-1`, whether or not the current article contributed a title. With the titles A, empty and B, the present result has sixteen spaces between A and B, and with A, B and empty it ends in eight trailing spaces. Limiting the count alone would add another such case if the separator condition still used the requested number. I therefore collect the non-empty titles first and join them with the same eight spaces, so a separator only ever stands between two titles.

I could have used `data.take(numberOfArticles)` instead of computing the limit, but `take` throws for a negative count, while the present loop simply does nothing and returns an empty string. Keeping the `until` range with `minOf` preserves that result. I also keep the meaning of the parameter: it counts articles, not titles. If the second of three articles has no title, the ticker shows two titles and does not reach for a fourth article, which keeps the change limited to the faulty cases.

The second flaw is in the filter inside `addAll`. An article whose `slides` is null is removed because it has nothing to show, but one with an empty list passes, since the loop over its slides never finds an unsupported template. Such an article occupies a position in `data` and contributes nothing to the flattened list. If it comes first, `data[0]` is that article while flattened slide 0 belongs to the next one. The feed screen takes its preview image from flattened slide 0, so the image and the first article disagree. Checking `isNullOrEmpty` treats both forms of "no slides" alike. The visible consequence is that `data` no longer contains these articles, so `data.size` and the positions after them shift accordingly.

The third flaw is one of order. `addAll` changes `data` first and sets `transformedHypenetArticle` to null afterwards. An observable list notifies its callbacks from within the `addAll` call, and an insert at index 0 posts the preview update from there. If something has already asked for the flattened slides while `data` was empty, an empty result is cached. A listener that handles the update synchronously then gets that empty result although the articles are already in `data`. Whether the event is delivered synchronously depends on `HypenetEventAction`, which I still have to check, but this object should not rely on the answer.

Setting the cache to null before `data.addAll(list)` closes that window: a callback that asks for the slides builds them from the list as it stands after the insert, and that result stays valid afterwards. `initLoadingConfig` has the same order around `data.clear()`, so I swap it there too. I considered clearing the cache in the change callback instead, but `data` is a public `var`, and a replaced list would not carry that callback. Two explicit assignments are simpler and do not depend on it. The ordering rule is easy to break later, so I record it on the property itself.

This ordering assumes that loading and reading happen on the same thread, which is probably the case for code that drives views. A reader on another thread could still cache the old slides between the assignment and the insert, but the object has no synchronization around these fields anyway, and I do not try to add any here.

Tests should pin down the ticker for A and B with a count of three, for an empty title in the middle and at the end, and for empty `data`. Three non-empty titles with a count of three should still give the same string as today. For `addAll`, a test should pass an article with an empty slide list ahead of a normal one and expect only the normal one in `data`. A last test should cache the slides while `data` is empty, register a list callback that reads them, and expect the new slides inside that callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the Hypenet feed: loaded articles, paging fields, a bitmap cache, an Int
- * map and the seen-post list. addAll filters incoming articles by slide template and appends them
- * to data. The change callback on data posts a preview update on inserts at index 0.
+ * map and the seen-post list. addAll drops incoming articles that have no slides or an unsupported
+ * slide template, and appends the rest to data. The change callback on data posts a preview update
+ * on inserts at index 0.
  * getTransformedArticle flattens data into slides, and buttonUrl reads from that flat list.
  */
 package com.quarelix.android.common.models.hypenet
@@ -32,6 +33,10 @@
      * and get cannot throw.
      */
     private var hypeNetCache: MutableMap<Int, Int>? = mutableMapOf()
+    /**
+     * Flat slide list cached from data. Clear it before changing data, not after: the list
+     * callbacks run during the change, and a listener may ask for the slides right then.
+     */
     var transformedHypenetArticle: TransformedHypenetArticle? = null
     var lastReadArticlePosition = 0
 
@@ -64,8 +69,13 @@
         // whole article.
         while(iterator.hasNext()){
             val item = iterator.next()
-            // An article with no slides list has nothing to show, so it is dropped too.
-            val slides = item.slides ?: run { iterator.remove(); continue }
+            // An article with no slides list or an empty one has nothing to show, so it is dropped
+            // too. Otherwise data[0] and the first flat slide could belong to different articles.
+            val slides = item.slides
+            if(slides.isNullOrEmpty()) {
+                iterator.remove()
+                continue
+            }
             for(slide in slides){
                 if(slide.template !in supportedTemplateList) {
                     iterator.remove()
@@ -73,9 +83,10 @@
                 }
             }
         }
+        // Cleared so the next getTransformedArticle takes in the added articles. This comes before
+        // the insert, so that a listener notified by data.addAll does not get the old slides.
+        transformedHypenetArticle = null
         data.addAll(list)
-        // Cleared so the next getTransformedArticle takes in the added articles.
-        transformedHypenetArticle = null
         Log.d(TAG, "data size= ${data.size}")
     }
 
@@ -135,17 +146,19 @@
     }
 
     fun getTickerTitle(numberOfArticles: Int): String {
-        var tickerTitle = ""
-        // Joins the tickerTitle of the first numberOfArticles articles with eight spaces, and null
-        // or empty titles add nothing. With titles A and B and n=2, the result is A, eight spaces,
-        // then B. A numberOfArticles above data.size throws.
-        for(x in 0 until numberOfArticles) {
-            tickerTitle += if(data[x].embedPayload.tickerTitle.isNullOrEmpty()) "" else data[x].embedPayload.tickerTitle
-            if(x < numberOfArticles-1) {
-                tickerTitle += "        "
-            }
-        }
-        return tickerTitle
+        // Takes the first numberOfArticles articles, or all of data when it holds fewer, and joins
+        // their tickerTitle values with eight spaces. A null or empty title is left out together
+        // with its separator. With titles A, empty and B and n=3, the result is A, eight spaces,
+        // then B.
+        val tickerTitles = mutableListOf<String>()
+        val articleCount = minOf(numberOfArticles, data.size)
+        for(x in 0 until articleCount) {
+            val tickerTitle = data[x].embedPayload.tickerTitle
+            if(!tickerTitle.isNullOrEmpty()) {
+                tickerTitles.add(tickerTitle)
+            }
+        }
+        return tickerTitles.joinToString("        ")
     }
 
     fun saveSeenPostEntry(entry: HypenetEntry) {
@@ -171,8 +184,9 @@
     fun initLoadingConfig() {
         currentPage = 1
         nextPageUrl = ""
+        // Same order as in addAll: listeners notified by data.clear must not get the old slides.
+        transformedHypenetArticle = null
         data.clear()
-        transformedHypenetArticle = null
     }
 
     fun clearCache() {
